When a CommentShowInfo message arrives without its commentInfo or userInfo, mapping it fails with a plain NullPointerException. That error does not say which comment was bad, and for a reply it does not say which parent comment it belongs to. Such a failure is hard to trace back to the server response.

Mapping an incomplete comment or reply should still fail, but with an IllegalArgumentException whose message lists every missing part, gives the ids that are still known and, for a reply, the parent comment id. Complete messages must map exactly as they do now, and missing location or parent-user data must remain acceptable.

toCommentItem builds a SimpleComment by reading straight through the nested messages: comment.commentInfo.commentId comes first, then comment.userInfo.uid. toChildCommentItem starts the same way with childComment.commentInfo.commentId. None of these reads uses a safe call. The nested messages come from a Java protobuf class, so Kotlin gives no compile-time warning that they may be null. If one of them is absent, the first read through it throws a NullPointerException.

That exception is a poor description of the problem. At best its text names the member that was being read, and it never says which comment was being mapped. This matters most for replies, because DynamicDetailViewModel maps the entries of response.childComment by index, and one incomplete entry among several looks the same as any other in a stack trace. The commentId argument of toChildCommentItem identifies the parent, yet it plays no part in the failure.

The file header already separates two kinds of data. Location and parent-user data may be null, and the mappers fall back to empty strings or 0 for them. commentInfo and userInfo have no such fallback, but this is only implied by the way they are read. I want that requirement to be explicit, so the header now states it and both public mappers document the exception they throw.

I considered extending the fallback approach to the two required parts, and I reject it. An item with commentId 0 or uid 0 would look valid on screen, while any later action on it would carry a wrong id. The comment in toCommentItem says that createTime holds the dynamic id which is later sent when deleting or reporting, so a made-up value there would do real harm. Returning null instead would change the return types and force every caller to decide what to do. Failing is still the right result, and only the explanation has to improve.

Both mappers need the same check, so I put it in one private function, requireMappable, which each calls before it reads any field. It returns at once when both parts are present, so a complete message costs two null comparisons and builds no strings. A requireNotNull around each part would be shorter, but it would stop at the first missing part. Collecting the names lets a message that lacks both parts say so in a single failure.

Take a top-level comment with commentId 41 and no userInfo. Under the present lines the commentId is copied, and then reading uid throws a NullPointerException that does not mention 41. Under the new lines the check throws an IllegalArgumentException with the text "Cannot map comment: missing userInfo (commentId=41, uid=null)". For a reply under comment 41 that has uid 7 but no commentInfo, the present code fails on its first assignment. The new text is "Cannot map child comment of 41: missing commentInfo (commentId=null, uid=7)".

When both parts are absent, the list reads "commentInfo, userInfo" and both ids print as null. For a reply the parent id still appears, which is then the only clue left. I print null for an unknown id instead of omitting it, so the message keeps one fixed shape that is easy to search for. The check looks only at whether the parts exist. An id of 0 inside a part that is present passes as before, because nothing here says that 0 is invalid.

The one difference a caller can notice is the exception type for incomplete messages. IllegalArgumentException suits an argument that does not meet the function's requirements, but code that catches NullPointerException specifically around these calls would no longer catch the failure. I think that is unlikely, though it still has to be checked in the callers. The signatures of both mappers stay as they are, so the existing calls compile unchanged, and the new function is private to CommentMapper.

A test should pin down the exception type and the full message for a missing userInfo, a missing commentInfo and both missing at once, through each mapper. The reply cases should assert that the parent id passed as commentId appears in the text. A further case should map a complete message that has neither locationInfo nor parentUserInfo and confirm that it succeeds, since the check must not turn optional data into required data.

@@ -3,6 +3,8 @@
  * counts for display. Both mappers copy fields one by one and convert ctime to relative time text.
  * When location or parent-user data is null, they fall back to empty strings or 0. Item slots are
  * reused: createTime receives the dynamic id, and imageUrl receives the formatted time.
+ * A missing commentInfo or userInfo has no fallback: both mappers reject such a message with an
+ * IllegalArgumentException that lists the missing parts and the known ids.
  */
 package com.dorvarex.velsanor.dynamic.detail
 
@@ -13,7 +15,13 @@
 import comment.model.CommentItemTypes.SimpleComment
 
 object CommentMapper {
+    /**
+     * Maps a top-level comment.
+     *
+     * @throws IllegalArgumentException if commentInfo or userInfo is missing
+     */
     fun toCommentItem(comment: SpfAsyncdynamic.CommentShowInfo): SimpleComment {
+        requireMappable(comment)
         return SimpleComment().also {
             it.commentId = comment.commentInfo.commentId
             it.userId = comment.userInfo.uid
@@ -32,7 +40,14 @@
         }
     }
 
+    /**
+     * Maps a reply. [commentId] is the id of the parent comment, which is also named in the error
+     * message when the reply is incomplete.
+     *
+     * @throws IllegalArgumentException if commentInfo or userInfo is missing
+     */
     fun toChildCommentItem(childComment: SpfAsyncdynamic.CommentShowInfo, commentId: Long) = ReplyComment().also {
+        requireMappable(childComment, commentId)
         it.commentId = childComment.commentInfo.commentId
         it.content = childComment.commentInfo.content
         it.createTime = childComment.commentInfo.dynamicId
@@ -72,4 +87,27 @@
      * Subtracts CommentItemTypes.loadMoreType from the child list size, with no clamping at zero.
      */
     fun getOtherChildCount(comment: SpfAsyncdynamic.CommentShowInfo) = comment.childComment.size - CommentItemTypes.loadMoreType
+
+    /**
+     * Checks the parts that both mappers read without a fallback. The error lists every missing
+     * part and both ids, so that the bad comment can be found in the response. An id that is not
+     * known is printed as null. Location and parent-user data are optional and are not checked.
+     */
+    private fun requireMappable(
+        comment: SpfAsyncdynamic.CommentShowInfo,
+        parentCommentId: Long? = null
+    ) {
+        if (comment.commentInfo != null && comment.userInfo != null) {
+            return
+        }
+        val subject = if (parentCommentId == null) "comment" else "child comment of $parentCommentId"
+        val missingParts = listOfNotNull(
+            "commentInfo".takeIf { comment.commentInfo == null },
+            "userInfo".takeIf { comment.userInfo == null }
+        )
+        throw IllegalArgumentException(
+            "Cannot map $subject: missing ${missingParts.joinToString()} " +
+                "(commentId=${comment.commentInfo?.commentId}, uid=${comment.userInfo?.uid})"
+        )
+    }
 }
